The property-patrol tests only ever check one happy path per screen. Nothing checks that the points filter handles a query that matches nothing or a cleared query. Nothing checks that flipping an item's switch back makes it normal again, or that a report where every item is a hazard is saved correctly. A cancelled gallery pick, a submit with both a photo and a video, and a submit after deleting an attached file are not covered either. The same intent and gallery-pick setup is also copied from test to test. The suite should cover these report and filter outcomes and share the repeated setup.

The test class drives the whole patrol flow, but each screen is checked along a single path. On the points screen the filter is only tried with "加药", which keeps one match and pads with two blank cells. What happens when a query matches nothing is never asserted, and neither is what happens when the query is emptied again. A filter that pads correctly but never restores the full list after clearing would pass today.

On the report screen, the switch is always tapped exactly once. reportDangerWithPhotoSavesPoint flips item 1 of WY0101 and expects safe_id "101" and hidden_id "102". submitWithNoChoiceReportsAllNormal touches nothing on WY0102 and expects "103,104||". There is no test of a switch tapped twice, which should count as normal again. There is also no test of every item marked as a hazard, where safe_id must come out empty and hidden_id must hold both ids. Those are the two edge cases of the split between safe_id and hidden_id, and the class pins neither.

The media path has the same gap. cameraPhotoAndVideoJoinTheFiles stops once the adapter lists a png and the clip path, so it never submits. Nobody checks that both a photo and a video reach the annexes record, or that hidden_pic then names both ids. secondQuickDeleteTapRemovesNoOtherFile checks the in-memory list after the double tap but not what gets uploaded. If the adapter list is right but the upload still uses an older copy of the files, the deleted picture would still be sent. Finally, the gallery picker is only ever answered with RESULT_OK. A cancelled pick that returns a null data intent is a normal user action, and the report screen should handle it without adding a file or crashing.

Beyond the gaps, the setup is copied around. The intent that startedPatrol builds, with extras ID "XM001", PATROL_ID -1, PROPOSE_ID 21, PROJNAME, INSTYPE "snxc" and MODULECONFIG, is written out a second time in recreatedPointsScreenGoesOnWithItsPatrol. The gallery sequence appears in both reportDangerWithPhotoSavesPoint and secondQuickDeleteTapRemovesNoOtherFile: click imgPic, find the ListView in the latest dialog, click item 1, take the next started intent, write PNGs and answer with the "result" path list. The second copy also skips the check that the picker really is ImgSelActivity. Several new tests need exactly this setup, so I share it before adding them rather than copying it more times.

I plan five helpers. cellIntent returns the points-screen intent. startedPatrol builds its activity from it, and the recreation test passes it to its controller. The comment about the extras moves with the intent, and the recreation test's comment saying it uses "the same extras as startedPatrol" becomes literally true. openReport starts a patrol, scans a code, opens PropertyInsReportActivity and waits until posRecView has two children. Both WY0101 and WY0102 have two check items in the existing tests, so the wait of exactly 2 fits both. point and switchAt return a laid-out check item and its SwitchView, which keeps the tap lines short. pickPhotos goes through the gallery option, asserts the picker class, writes an 8 by 8 PNG for every name it is given, answers with RESULT_OK and returns the paths.

pickPhotos is an instance method, not static like the other helpers. It calls nextStarted, and the existing code only ever calls that from instance test methods. An instance helper compiles whether or not that method is static. openReport only uses calls the static helpers already make (scan, open, until), so it can stay static.

An alternative is to factor everything through reportDangerWithPhotoSavesPoint and cameraPhotoAndVideoJoinTheFiles and keep their openings as they are. The camera test already reads clearly, and its opening differs because it grants more permissions and taps item 0. I leave its opening alone and only extend its end. reportDangerWithPhotoSavesPoint keeps its own opening because it needs the cell for the later grid check, and openReport does not return the cell. Only its picker block becomes a call to pickPhotos. The picker-class assertion moves into the helper, so no check is lost.

The filter cases go into listChooserStartsPatrolAndShowsPoints, right after the "加药" assertion, because that test already holds the grid and the SearchView. A query of "水泵" matches none of 配电室, 加药间 or 值班室. Following the padding rule the existing comment describes, matches first and blanks for the rest, the expected result is three " \n  |" cells. Setting the query back to "" should give the same three cells the test asserted just after the patrol started: "配电室\n(2)|未巡查", "加药间\n(2)|未巡查", "值班室\n(0)|未巡查". Today only the one-match case is pinned. With the new lines, both the no-match case and the cleared case are pinned too.

For the double tap, WY0102 with no taps gives "103,104||", as the existing test shows. The new test taps item 0 once and expects "隐患" in its tvStatu. It taps again and expects any text other than "隐患", because the normal label is never asserted anywhere and I don't want to guess it. After submitting it expects exactly "103,104||" again. For all hazards, it taps both items on WY0102, types a detail, attaches one photo and submits. The expected string is "|103,104|药剂泄漏|" followed by the single annex id: empty safe_id, both ids in hidden_id in item order, the content, then the id. An empty safe_id is read with getAsString, just as the existing test reads an empty hidden_id, so the field is probably always written even when empty.

Every hazard submission in the new lines also sets etDetail. reportDangerWithPhotoSavesPoint is the only existing hazard submit, and it fills the detail. I can't be sure the screen accepts a hazard without text, and a test that fails on an unrelated validation would mislead. The camera test therefore gets a detail of "线缆破损". Its submit expects two annexes, hidden_id "101" because item 0 of WY0101 is 101, and hidden_content "线缆破损". It then compares the set of annex ids with hidden_pic split on commas. The comma is an inference from how safe_id joins "103,104". Comparing sets instead of an ordered string avoids depending on upload order, which the single-file tests never show.

For the cancelled picker, the test opens WY0101, picks the gallery option, checks that ImgSelActivity starts and answers RESULT_CANCELED with null data. It lets the looper settle with until(() -> true), as the delete test already does, and expects the media adapter to still report 0 items. Submitting without touching a switch should then give "101,102||" and leave no annexes key at all, mirroring the existing WY0102 no-choice test. If the result handler dereferences the null intent, this test fails with that crash, which is exactly what it should catch.

The delete test's opening becomes openReport plus a switch tap plus pickPhotos(report, "a.png", "b.png"). It still waits for two media children and still asserts that the list equals the single second path after the double click. It then fills the detail, submits and requires exactly one annex whose id equals hidden_pic. A stale copy of the upload list would give two annexes and fail.

No existing assertion is dropped or loosened. startedPatrol still builds the activity from the same extras and still runs confirmStart. The only new imports are HashSet and Set from java.util. Everything else the new tests use, such as EditText, JsonArray, ImgSelActivity and SwitchView, is already imported and used in the same way.

@@ -55,7 +55,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -117,6 +119,12 @@
         // Filtering keeps matching cells first and pads the rest with blank cells, so the grid
         // still has three positions.
         assertEquals(Arrays.asList("加药间\n(2)|未巡查", " \n  |", " \n  |"), cells(grid));
+        // A query that matches no point leaves only blank cells, and clearing the query brings
+        // every point back in its first order.
+        ((SearchView) cell.findViewById(R.id.sv)).setQuery("水泵", false);
+        assertEquals(Arrays.asList(" \n  |", " \n  |", " \n  |"), cells(grid));
+        ((SearchView) cell.findViewById(R.id.sv)).setQuery("", false);
+        assertEquals(Arrays.asList("配电室\n(2)|未巡查", "加药间\n(2)|未巡查", "值班室\n(0)|未巡查"), cells(grid));
 
         // A user with no property project: message, and the screen closes.
         put("USERID", "1003");
@@ -162,19 +170,7 @@
         assertEquals("隐患", text(points.getChildAt(1), R.id.tvStatu));
         ((EditText) report.findViewById(R.id.etDetail)).setText("地面积水");
 
-        report.findViewById(R.id.imgPic).performClick();
-        ListView sheet = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Position 1 of the photo sheet opens the gallery picker, while position 0 opens the
-        // camera (see cameraPhotoAndVideoJoinTheFiles).
-        sheet.performItemClick(null, 1, 1);
-        Intent picker = nextStarted();
-        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = new File(app().getCacheDir(), "site.png");
-        // A real 8 by 8 PNG is written so that code reading the chosen file gets valid image data.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // The picker's answer is returned as the path list under the "result" extra.
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickPhotos(report, "site.png");
         final RecyclerView media = (RecyclerView) report.findViewById(R.id.mediaRecView);
         until(() -> media.getAdapter().getItemCount() == 1);
 
@@ -236,6 +232,19 @@
         List<String> files = ((MediaRecyclerViewAdapter) media.getAdapter()).getItems();
         assertTrue(files.get(0).endsWith(".png"));
         assertEquals(clip.getPath(), files.get(1));
+
+        // Submitting uploads both files. hidden_pic names the ids of both annexes, separated by
+        // commas as safe_id separates item ids, in whatever order they were uploaded.
+        ((EditText) report.findViewById(R.id.etDetail)).setText("线缆破损");
+        report.findViewById(R.id.btnSubmit).performClick();
+        until(report::isFinishing);
+        JsonArray annexes = StandInServer.data().getAsJsonArray("annexes");
+        assertEquals(2, annexes.size());
+        Set<String> ids = new HashSet<>();
+        for (JsonElement a : annexes) ids.add(a.getAsJsonObject().get("id").getAsString());
+        JsonObject saved = lastReport();
+        assertEquals("101|线缆破损", saved.get("hidden_id").getAsString() + "|" + saved.get("hidden_content").getAsString());
+        assertEquals(ids, new HashSet<>(Arrays.asList(saved.get("hidden_pic").getAsString().split(","))));
     }
 
     @Test
@@ -258,6 +267,59 @@
     }
 
     @Test
+    public void switchTappedTwiceCountsAsNormalAgain() {
+        final PropertyInsReportActivity report = openReport("WY0102");
+        tap(switchAt(report, 0));
+        assertEquals("隐患", text(point(report, 0), R.id.tvStatu));
+        // A second tap takes the item back out of the hazard state, so it is saved as normal.
+        tap(switchAt(report, 0));
+        assertFalse("隐患".equals(text(point(report, 0), R.id.tvStatu)));
+        report.findViewById(R.id.btnSubmit).performClick();
+        until(report::isFinishing);
+        JsonObject saved = lastReport();
+        assertEquals("103,104||", saved.get("safe_id").getAsString() + "|" + saved.get("hidden_id").getAsString()
+                + "|" + saved.get("hidden_pic").getAsString());
+    }
+
+    @Test
+    public void everyItemHazardLeavesSafeIdEmpty() throws Exception {
+        final PropertyInsReportActivity report = openReport("WY0102");
+        tap(switchAt(report, 0));
+        tap(switchAt(report, 1));
+        ((EditText) report.findViewById(R.id.etDetail)).setText("药剂泄漏");
+        pickPhotos(report, "leak.png");
+        final RecyclerView media = (RecyclerView) report.findViewById(R.id.mediaRecView);
+        until(() -> media.getAdapter().getItemCount() == 1);
+        report.findViewById(R.id.btnSubmit).performClick();
+        until(report::isFinishing);
+        JsonObject saved = lastReport();
+        int annex = StandInServer.data().getAsJsonArray("annexes").get(0).getAsJsonObject().get("id").getAsInt();
+        // Both items are hazards, so safe_id is empty and hidden_id holds both ids in item order.
+        assertEquals("|103,104|药剂泄漏|" + annex, saved.get("safe_id").getAsString() + "|"
+                + saved.get("hidden_id").getAsString() + "|" + saved.get("hidden_content").getAsString() + "|"
+                + saved.get("hidden_pic").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothing() {
+        final PropertyInsReportActivity report = openReport("WY0101");
+        report.findViewById(R.id.imgPic).performClick();
+        ((ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(null, 1, 1);
+        Intent picker = nextStarted();
+        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled pick comes back with no data intent at all and must add no file.
+        shadowOf(report).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        until(() -> true);
+        assertEquals(0, ((RecyclerView) report.findViewById(R.id.mediaRecView)).getAdapter().getItemCount());
+        report.findViewById(R.id.btnSubmit).performClick();
+        until(report::isFinishing);
+        JsonObject saved = lastReport();
+        assertEquals("101,102||", saved.get("safe_id").getAsString() + "|" + saved.get("hidden_id").getAsString()
+                + "|" + saved.get("hidden_pic").getAsString());
+        assertFalse(StandInServer.data().has("annexes"));
+    }
+
+    @Test
     public void endPatrolOnlyByItsButton() {
         final PropertyInsCellActivity cell = startedPatrol();
         // Back is refused while the patrol runs: onKeyDown returns false, the screen stays, and a
@@ -280,10 +342,7 @@
     public void recreatedPointsScreenGoesOnWithItsPatrol() {
         // The same extras as startedPatrol, but built through a controller so the points screen
         // can be recreated later.
-        Intent intent = new Intent(app(), PropertyInsCellActivity.class).putExtra("ID", "XM001").putExtra("PATROL_ID", -1)
-                .putExtra("PROPOSE_ID", 21).putExtra("PROJNAME", "城东水厂").putExtra("INSTYPE", "snxc")
-                .putExtra("MODULECONFIG", moduleConfig());
-        ActivityController<PropertyInsCellActivity> c = Robolectric.buildActivity(PropertyInsCellActivity.class, intent).setup();
+        ActivityController<PropertyInsCellActivity> c = Robolectric.buildActivity(PropertyInsCellActivity.class, cellIntent()).setup();
         confirmStart(c.get());
         scan(c.get(), "WY0102");
         final PropertyInsReportActivity report = open(PropertyInsReportActivity.class);
@@ -307,21 +366,9 @@
     @Test
     public void secondQuickDeleteTapRemovesNoOtherFile() throws Exception {
         // Two files are attached so that the file that must survive the deletes can be seen.
-        scan(startedPatrol(), "WY0101");
-        final PropertyInsReportActivity report = open(PropertyInsReportActivity.class);
-        final RecyclerView points = (RecyclerView) report.findViewById(R.id.posRecView);
-        until(() -> points.getChildCount() == 2);
-        tap((SwitchView) points.getChildAt(1).findViewById(R.id.switchStatu));
-        report.findViewById(R.id.imgPic).performClick();
-        ((ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(null, 1, 1);
-        Intent picker = nextStarted();
-        ArrayList<String> photos = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File photo = new File(app().getCacheDir(), name);
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-            photos.add(photo.getPath());
-        }
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", photos));
+        final PropertyInsReportActivity report = openReport("WY0101");
+        tap(switchAt(report, 1));
+        pickPhotos(report, "a.png", "b.png");
         final RecyclerView media = (RecyclerView) report.findViewById(R.id.mediaRecView);
         until(() -> media.getChildCount() == 2);
 
@@ -335,6 +382,14 @@
         delete.performClick();
         until(() -> true);
         assertEquals(Arrays.asList(second), files);
+
+        // Submitting afterwards uploads only the surviving file, and hidden_pic names its annex.
+        ((EditText) report.findViewById(R.id.etDetail)).setText("地面积水");
+        report.findViewById(R.id.btnSubmit).performClick();
+        until(report::isFinishing);
+        JsonArray annexes = StandInServer.data().getAsJsonArray("annexes");
+        assertEquals(1, annexes.size());
+        assertEquals(annexes.get(0).getAsJsonObject().get("id").getAsString(), lastReport().get("hidden_pic").getAsString());
     }
 
     // ---- helpers
@@ -359,14 +414,18 @@
 
     /** The points screen of XM001 indoor patrol with the extras the project list passes, patrol started. */
     private static PropertyInsCellActivity startedPatrol() {
+        PropertyInsCellActivity cell = Robolectric.buildActivity(PropertyInsCellActivity.class, cellIntent()).setup().get();
+        confirmStart(cell);
+        return cell;
+    }
+
+    /** The extras the project list passes when opening the points screen. */
+    private static Intent cellIntent() {
         // Project XM001, indoor type snxc, propose id 21 and PATROL_ID -1, with the served wyxc
         // item as MODULECONFIG.
-        Intent intent = new Intent(app(), PropertyInsCellActivity.class).putExtra("ID", "XM001").putExtra("PATROL_ID", -1)
+        return new Intent(app(), PropertyInsCellActivity.class).putExtra("ID", "XM001").putExtra("PATROL_ID", -1)
                 .putExtra("PROPOSE_ID", 21).putExtra("PROJNAME", "城东水厂").putExtra("INSTYPE", "snxc")
                 .putExtra("MODULECONFIG", moduleConfig());
-        PropertyInsCellActivity cell = Robolectric.buildActivity(PropertyInsCellActivity.class, intent).setup().get();
-        confirmStart(cell);
-        return cell;
     }
 
     /** Answers OK to "start patrol?" and waits for the points of the new patrol. */
@@ -393,6 +452,46 @@
         showQrCode(qr, text);
     }
 
+    /** The report screen of a freshly started patrol after scanning code, once its two check items are laid out. */
+    private static PropertyInsReportActivity openReport(String code) {
+        scan(startedPatrol(), code);
+        final PropertyInsReportActivity report = open(PropertyInsReportActivity.class);
+        final RecyclerView points = (RecyclerView) report.findViewById(R.id.posRecView);
+        until(() -> points.getChildCount() == 2);
+        return report;
+    }
+
+    /** The laid-out check item at position on the report screen. */
+    private static View point(PropertyInsReportActivity report, int position) {
+        return ((RecyclerView) report.findViewById(R.id.posRecView)).getChildAt(position);
+    }
+
+    /** The status switch of the check item at position. */
+    private static SwitchView switchAt(PropertyInsReportActivity report, int position) {
+        return (SwitchView) point(report, position).findViewById(R.id.switchStatu);
+    }
+
+    /** Attaches PNGs with the given cache-dir names through the gallery option and returns their paths. */
+    private ArrayList<String> pickPhotos(PropertyInsReportActivity report, String... names) throws Exception {
+        report.findViewById(R.id.imgPic).performClick();
+        ListView sheet = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Position 1 of the photo sheet opens the gallery picker, while position 0 opens the
+        // camera (see cameraPhotoAndVideoJoinTheFiles).
+        sheet.performItemClick(null, 1, 1);
+        Intent picker = nextStarted();
+        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(app().getCacheDir(), name);
+            // A real 8 by 8 PNG is written so that code reading the chosen file gets valid image data.
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+            photos.add(photo.getPath());
+        }
+        // The picker's answer is returned as the path list under the "result" extra.
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", photos));
+        return photos;
+    }
+
     /** The grid's cells as "name|badge". */
     private static List<String> cells(GridView grid) {
         List<String> out = new ArrayList<>();
